When a refresh reply arrives from which no result can be read, the sub-page only swaps in the generic empty text. The loading indicator stays on and the pull-to-refresh list is never told that the refresh ended. Such a reply should end the refresh the way any other failed refresh does: indicator hidden, list told of the failure, refresh counted as finished, including its stored time.

A refresh reply can take two routes through this class. When a result can be read from the message, handleResultData hides the loading indicator first, then sets an empty text on failure, calls refreshFailed on the list view and finally calls onRefreshFinished. When no result can be read and the message code is 999914, handleMessage only calls showEmptyView and sets text 2131365106. Nothing on that second route hides the indicator, reports to the list view or marks the refresh as finished. The user therefore gets a failure text beside an indicator that is still on, and a pull header that probably stays in its refreshing state.

The cause is that the steps ending a refresh live only in handleResultData, which does its real work for a non-null result. Passing null into it is no answer: it hides loading and skips everything else. Making it treat null as a failure would change what handleResult does for outside callers, and SubPageResultRunnable goes through that forwarder. I prefer a separate private path for the missing result, reached only from the 999914 branch, and I share the two calls that set the empty text and report the failure, so both routes tell the list the same thing.

The missing-result route has no server message to hand over as the second argument of refreshFailed. I use the string behind 2131365106, which the page already shows as the empty text in this situation, so the two agree and no null reaches the list view. Calling onRefreshFinished also means the stored refresh time moves on pages where isRefreshTimeEnabled returns true, as it does there for every handled result. That is a visible effect, but it matches how a failure with a readable result behaves today, and treating the two failures differently would be harder to explain.

Take a message with code 999914 and no readable result. Under the present lines the empty view appears with text 2131365106 and that is all. Under the new lines the indicator is hidden first, the same empty view and text appear, refreshFailed receives the strings for 2131365129 and 2131365106, and onRefreshFinished runs. Now take a readable failure that picks 2131365106 and carries the message "busy": before and after, the empty text is 2131365106, refreshFailed gets "busy" as its second argument, and onRefreshFinished follows, in the same order.

A test should pin the first case: indicator hidden, one refreshFailed call, one onRefreshFinished call, and the message still passed on to the subclass afterwards. It should also confirm that a readable failure reports exactly once. A message with another code and no result still skips this branch, so a load-more reply of that sort is a separate question. Whether the base class keeps a loading flag that needs more than onRefreshFinished to clear still has to be checked.

@@ -309,7 +309,8 @@
     private void handleResultData(QZoneResult paramQZoneResult)
     {
         // Loading is hidden on every call, but the rest, including onRefreshFinished and the
-        // stored refresh time, runs only for a non-null result.
+        // stored refresh time, runs only for a non-null result. A refresh reply without any result
+        // is ended by handleMissingRefreshResult instead.
         hideLoading();
 
         if (paramQZoneResult != null)
@@ -345,11 +346,31 @@
                 else {
                     i = 2131365106;
                 }
-                setEmptyText(i);
-                this.listView.refreshFailed(getString(2131365129), paramQZoneResult.getErrorMessage());
+                reportRefreshFailure(i, paramQZoneResult.getErrorMessage());
             }
             onRefreshFinished();
         }
+    }
+
+    /**
+     * Sets the empty text for a failed refresh and tells the list view that the refresh failed.
+     */
+    private void reportRefreshFailure(int emptyTextResId, String errorMessage)
+    {
+        setEmptyText(emptyTextResId);
+        this.listView.refreshFailed(getString(2131365129), errorMessage);
+    }
+
+    /**
+     * Ends a refresh whose reply carries no result. There is no server message in this case, so
+     * the generic failure text serves as both the empty text and the error message.
+     */
+    private void handleMissingRefreshResult()
+    {
+        hideLoading();
+        showEmptyView();
+        reportRefreshFailure(2131365106, getString(2131365106));
+        onRefreshFinished();
     }
 
     @Override
@@ -368,8 +389,8 @@
                     this.getHandler().postDelayed(new RefreshDoneRunnable(this), result.what == 999914 ? 500L : 0L);
             }
         else if (msg.what == 999914) {
-            showEmptyView();
-            setEmptyText(2131365106);
+            // No result could be read, so no ResultRunnable will end this refresh; do it here.
+            handleMissingRefreshResult();
         }
 
         // Subclasses see every message, after the base handling.
